A web-service policy attachment can only have its policy references, and the override properties of each, replaced as a whole. On a new attachment both collections are fixed and empty, so adding to them fails. Callers should be able to look up, attach, detach and reorder a single policy by its URI, and to read, set or clear a single override on it. Attaching a policy twice must not duplicate it, an unknown URI must be reported rather than ignored, and collections that callers supplied must not be written into. Whole replacement keeps working as it does today.

An attachment keeps its policies in one field, which starts as `Collections.emptyList()`. `getPolicyReferences` returns that field directly and `setPolicyReferences` assigns whatever list it receives. Override properties follow the same pattern one level down: the comment on `PolicyReferenceImpl` says the map is the immutable empty map until `setOverrideProperties` is called, and that setter stores the caller's map as given. Nothing in either place works on a single entry.

The gap shows on the most ordinary sequence. I take an attachment made with `new OWSMPolicy("client")` and call `getPolicyReferences().add(...)` with a reference to `policy/a`. The list is the immutable empty one, so the call throws `UnsupportedOperationException`. The caller has to build a list of its own and hand it over, and for the next policy it has to read the list back, copy it, extend it and set it again. Changing one override on one of those policies means the same exercise with a map, after a search for the right reference.

The smallest cure would be to start both fields as modifiable collections. That helps only until somebody calls a setter. A caller may well pass a singleton or otherwise fixed list, and then adding through the getter fails again, depending on where the list came from. If the list is modifiable, adding through the getter silently writes into a collection that belongs to the caller. I want single changes to work whatever was passed in before.

Copying inside the setters would settle ownership, but it alters something callers can observe today: the comment on the `policies` field says that later changes to a supplied list show up in the attachment. Some caller probably depends on that, or at least I have no grounds to say that none does. So the setters keep storing what they are given, and the copying moves into the new operations, which no existing caller uses.

Each single change to the list therefore builds a new `ArrayList` from the present one, alters it, and passes it to `setPolicyReferences`. I considered a flag that records whether the attachment already owns its list, so that only the first change copies. These lists are probably short, so the saving is negligible, and a flag is one more thing to keep correct in the setter. Copying every time has a further benefit: a list obtained earlier from the getter never changes during iteration because of one of these calls.

The price is that the link to a supplied list ends at the first add, remove or move that takes effect. From then on the attachment holds its own list, and the caller's later additions no longer appear. That is the right outcome once the two have diverged, but the field comment would be false if left alone, so I extend it to say so. The list handed out by `getPolicyReferences` before such a call likewise goes stale, and callers need to fetch it again.

The URI is the natural key, since it is what identifies a policy in a reference. I compare with `DTRTUtil.equals`, as this class already does for strings, which lets a reference without a URI be found by passing null. `addPolicyReference` first looks for the URI and returns the existing reference if there is one, leaving the list as it is. Calling it twice with `policy/a` on a new attachment gives one entry, and both calls return the same object.

A list set as a whole can still contain the same URI twice, and I do not want to reject that now. Lookup, moving and override access use the first match. Removal is different: after detaching `policy/a`, a caller expects it to be gone, so `removePolicyReference` takes out every reference with that URI. With a supplied list of `policy/a`, `policy/b`, `policy/a`, it leaves only `policy/b` in the attachment, while the supplied list still has three entries.

Reordering belongs with the others because the references are a list, and changing their order otherwise requires the whole replacement again. `movePolicyReference` takes the position the reference should have afterwards. With `policy/a`, `policy/b`, `policy/c`, moving `policy/a` to 2 removes it first and inserts it at 2, which gives b, c, a. A position below zero becomes the start and one past the end becomes the end, so a caller moving an item up or down needs no boundary checks of its own.

For overrides I put the operations on the attachment and not on `PolicyReferenceImpl`. The list is typed as `IPolicyReference`, so a caller that looks up a reference would need a cast to reach methods on the nested class, and another implementation would not have them. Going through `getOverrideProperties` and `setOverrideProperties` on the interface serves every implementation. The map is copied into a `LinkedHashMap`, which keeps the iteration order of the earlier map and appends a new name at the end.

The reference object itself is not copied. If a caller keeps a reference from the list it supplied, it sees the new override through that reference, and so does any other attachment holding the same object. Cloning would break the identity of references that callers already hold, so I state this in the method comment. What is protected is the supplied map: when `policy/a` has a map with `user=x` and `user` is set to `y`, the reference reports `y` and the original map still says `x`.

Every changing operation that needs an existing policy returns a boolean, false when the URI is not attached, so a mistyped URI is noticed at the call. Clearing an override that is not there also returns false and leaves the present map in place. Reading an override gives null for an unknown policy or an unset name. Both setters accept null without complaint, so the lookup and the copy helpers treat a null list or map as empty; otherwise the first single change after such a call would fail.

Existing use is unaffected. Callers create an attachment with its applies-to value, set id and name, and read the label and tooltip from the descriptor, and none of that passes through the list. The getters and setters keep their signatures and results. The new methods are ordinary public methods on the class; code that holds only an `IOWSMPolicy` continues with whole replacement, since widening the interface would force every other implementer to follow.

Tests should pin down the sequence that fails today: attach `policy/a` to a new attachment, set an override, read it back. They should also cover attaching twice, detaching duplicates, moving to 2, to -1 and past the end, and the false results for an unknown URI. The most valuable cases pass an unmodifiable list and an unmodifiable map through the setters and then make single changes, because that shows both that the change succeeds and that the supplied collections are left alone. One more should confirm that additions to a supplied list still show up before any single change is made.

@@ -1,23 +1,32 @@
 /*
  * Holds one web-service policy attachment: a name, an id, applies-to and attach-to strings, and a
- * list of policy references. Two instances are equal when they share both id and attachTo, and
+ * list of policy references. The references, and the override properties of each, can be replaced
+ * as a whole or changed one at a time by policy URI. Two instances are equal when they share both
+ * id and attachTo, and
  * compareTo orders them the same way with nulls first. The descriptor used for display is built
  * only when first asked for and is dropped again by dispose.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Simple implementation for IOWSMPolicy.
+ * <p>
+ * The methods that take a policy URI work on a single reference. They never write into a list or
+ * map that was passed to a setter; a changed copy takes its place instead. When several references
+ * carry the same URI, the first one in list order is meant unless a method says otherwise.
  */
 public final class OWSMPolicy implements IOWSMPolicy {
 	
 	/**
 	 * Until setOverrideProperties is called, the returned map is the immutable empty map, so
-	 * putting entries into it throws UnsupportedOperationException.
+	 * putting entries into it throws UnsupportedOperationException. To change a single override of
+	 * an attached policy, use OWSMPolicy.setOverrideProperty and removeOverrideProperty.
 	 */
 	public static class PolicyReferenceImpl implements IPolicyReference {
 		private String uri;
@@ -47,6 +56,7 @@
 		
 		@Override
 		public void setOverrideProperties(Map<String, String> overrideProperties) {
+			// The caller's map itself is kept, so it may be one that cannot be modified.
 			this.overrideProperties = overrideProperties;
 		}
 	}
@@ -58,7 +68,9 @@
 	private String id;
     /**
      * Starts as the immutable empty list; setPolicyReferences stores the caller's list itself, so
-     * later changes the caller makes to that list show up here.
+     * later changes the caller makes to that list show up here. That link ends once a single
+     * reference is added, removed or moved, because each of those puts a changed copy in place of
+     * the list and leaves the earlier one alone.
      */
     private List<IPolicyReference> policies = Collections.emptyList();
 
@@ -118,11 +130,121 @@
 	public List<IPolicyReference> getPolicyReferences() {
 		return policies;
 	}
+
+	/**
+	 * Finds an attached policy by its URI.
+	 * 
+	 * @return the first reference with that URI, or null when there is none
+	 */
+	public IPolicyReference getPolicyReference(String uri) {
+		int index = indexOfReference(policies, uri);
+		return index < 0 ? null : policies.get(index);
+	}
 	
 
 	@Override
 	public void setPolicyReferences(List<IPolicyReference> policies) {
 		this.policies = policies;
+	}
+
+	/**
+	 * Attaches a policy at the end of the list. A policy that is already attached keeps its place
+	 * and its overrides.
+	 * 
+	 * @return the new reference, or the one that was already there
+	 */
+	public IPolicyReference addPolicyReference(String uri) {
+		IPolicyReference reference = getPolicyReference(uri);
+		if (reference == null) {
+			reference = new PolicyReferenceImpl(uri);
+			List<IPolicyReference> changed = copyReferences(policies);
+			changed.add(reference);
+			setPolicyReferences(changed);
+		}
+		return reference;
+	}
+
+	/**
+	 * Detaches a policy. Every reference with that URI is taken out, not only the first.
+	 * 
+	 * @return false when no reference has that URI
+	 */
+	public boolean removePolicyReference(String uri) {
+		int index = indexOfReference(policies, uri);
+		if (index < 0) {
+			return false;
+		}
+		List<IPolicyReference> changed = copyReferences(policies);
+		while (index >= 0) {
+			changed.remove(index);
+			index = indexOfReference(changed, uri);
+		}
+		setPolicyReferences(changed);
+		return true;
+	}
+
+	/**
+	 * Moves a policy so that it ends up at the given position. A position before the start or
+	 * past the end of the list means the first or the last place.
+	 * 
+	 * @return false when no reference has that URI
+	 */
+	public boolean movePolicyReference(String uri, int position) {
+		int index = indexOfReference(policies, uri);
+		if (index < 0) {
+			return false;
+		}
+		List<IPolicyReference> changed = copyReferences(policies);
+		IPolicyReference reference = changed.remove(index);
+		changed.add(Math.max(0, Math.min(position, changed.size())), reference);
+		setPolicyReferences(changed);
+		return true;
+	}
+
+	/**
+	 * Reads one override of an attached policy.
+	 * 
+	 * @return the value, or null when the policy is not attached or does not set that override
+	 */
+	public String getOverrideProperty(String uri, String name) {
+		IPolicyReference reference = getPolicyReference(uri);
+		return reference == null ? null : copyOverrides(reference).get(name);
+	}
+
+	/**
+	 * Sets one override of an attached policy and keeps its other overrides. The reference object
+	 * itself is updated, so anyone else who holds it sees the new value.
+	 * 
+	 * @return false when no reference has that URI
+	 */
+	public boolean setOverrideProperty(String uri, String name, String value) {
+		IPolicyReference reference = getPolicyReference(uri);
+		if (reference == null) {
+			return false;
+		}
+		Map<String, String> changed = copyOverrides(reference);
+		changed.put(name, value);
+		reference.setOverrideProperties(changed);
+		return true;
+	}
+
+	/**
+	 * Clears one override of an attached policy and keeps its other overrides.
+	 * 
+	 * @return false when no reference has that URI or the override is not set on it
+	 */
+	public boolean removeOverrideProperty(String uri, String name) {
+		IPolicyReference reference = getPolicyReference(uri);
+		if (reference == null) {
+			return false;
+		}
+		Map<String, String> changed = copyOverrides(reference);
+		if (!changed.containsKey(name)) {
+			return false;
+		}
+		changed.remove(name);
+		reference.setOverrideProperties(changed);
+		return true;
 	}
 
 	@Override
@@ -211,6 +333,36 @@
 		return a.compareTo(b);
 	}
 
+	private static int indexOfReference(List<IPolicyReference> references, String uri) {
+		// The setter accepts null, which counts as an empty list here.
+		if (references != null) {
+			for (int i = 0; i < references.size(); i++) {
+				if (DTRTUtil.equals(references.get(i).getUri(), uri)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static List<IPolicyReference> copyReferences(List<IPolicyReference> references) {
+		List<IPolicyReference> copy = new ArrayList<IPolicyReference>();
+		if (references != null) {
+			copy.addAll(references);
+		}
+		return copy;
+	}
+
+	private static Map<String, String> copyOverrides(IPolicyReference reference) {
+		// Keeps the order of the existing overrides; a null map counts as empty.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		Map<String, String> overrides = reference.getOverrideProperties();
+		if (overrides != null) {
+			copy.putAll(overrides);
+		}
+		return copy;
+	}
+
 
 	@Override
 	public String toString() {
